A new discussion can only be sent by reaching for the Post item in the toolbar. Someone writing on a tablet or laptop with a hardware keyboard has to leave the keys to do it, and Ctrl+Enter goes to whatever field has focus. Let Ctrl+Enter, on the main or the numpad Enter key, post the discussion from anywhere on this screen, under the same conditions as the Post item. Holding or repeating the keys must not create a second copy. On Android versions with a keyboard shortcuts sheet, list the shortcut there. Tapping Post stays as it is.

Sending a discussion has one entry point today: onOptionsItemSelected recognises the Post item, starts the mutation, hands the subscription to the presenter's disposables and returns true. Every other item goes to super.onOptionsItemSelected. Nothing there listens to keys, so a person typing on a hardware keyboard has to move to the pointer or the touchscreen for the last step. This screen is mostly typing, a title and a rich text body, so the gap is felt on every post.

Ctrl+Enter is the usual key for sending from a multi-line editor, because plain Enter has to stay a line break. I accept the numpad Enter key too, since people do not tell the two apart. I test the modifiers with hasModifiers(KeyEvent.META_CTRL_ON), which wants Ctrl and no other modifier but ignores caps lock and num lock. Ctrl+Shift+Enter and plain Enter therefore go on to super.dispatchKeyEvent.

Where to catch the key matters. The platform offers onKeyShortcut on an activity, and a menu item can carry an alphabetic shortcut, but both get their turn only after the focused view has declined the key. An editor that holds focus would most likely take Enter first and put a line break in the body. dispatchKeyEvent on the activity runs before the views see the event, so the combination works the same from the title and from the body, and no stray break ends up in the text just before it is sent.

For the action itself I go through onOptionsItemSelected with the existing postMenuItem instead of building a second request. The validation, the input and the consumers then stay in one place, and the shortcut cannot drift away from the tap. Pulling the Post branch out into its own method would also work, but it would move a long block of code whose behaviour does not need to change.

A tap on a disabled menu item does nothing, and the shortcut should follow that rule. PostDiscussionMenuToggleConsumer reads activity.postMenuItem, probably to switch its enabled state as the form fills in. So postFromKeyboard checks postMenuItem for null and then isEnabled() before it calls the handler. If the menu has not been prepared yet, the key press is swallowed and nothing is sent. The null check is also needed for correctness: the handler compares with Objects.equals, so passing null on while postMenuItem is null would count as a match and run the Post branch, and there is no item whose state could be asked.

Duplicates are the main risk. Holding a key makes the system deliver further ACTION_DOWN events with a rising repeat count, so I act only when getRepeatCount() is 0. That does not cover a person who presses the combination twice. A loading overlay, if one is up while the request runs, probably stops touches, but it would not stop a key caught at activity level. The shortcut needs its own knowledge of whether a request is running.

The subscription already tells me that. The handler has a local disposable which it passes to AppExtensions.addTo. I also keep it in a field, postRequest, and the shortcut does nothing while postRequest is non-null and not disposed. In RxJava 3 the disposable returned by subscribe with two consumers counts as disposed once the stream has ended in completion or error. After a failure the shortcut is therefore live again with no extra reset code, and the user can retry. A separate boolean would need clearing on every failure path, and those run through consumers outside this class.

Success leaves one more window. onPostSuccess sets the result and calls finishAfterTransition, which can keep the activity alive while its exit animation plays. By then the request has ended and postRequest no longer blocks anything, so another Ctrl+Enter could send the same text again. I set a posted flag at the top of onPostSuccess, and the shortcut checks it first. If the success consumer calls onPostSuccess while it handles the result, which is what I expect, the flag is set before the stream completes and there is no gap between the two guards.

I keep both guards in the shortcut and out of the shared handler. A tap on Post must behave as it does now, and a change to how taps are accepted would be a separate decision. The tap path does record its subscription in postRequest, so a tap followed by Ctrl+Enter is also covered.

Take a filled-in form with Post enabled and the cursor in the body. Today Ctrl+Enter goes down the normal dispatch to the focused view, no request starts, and at best the body gains a line break. With the new code the first ACTION_DOWN, repeat count 0, reaches onOptionsItemSelected(postMenuItem), starts one request and returns true. If the keys stay down, the events with repeat count 1, 2 and so on also return true and start nothing. The matching ACTION_UP is consumed as well while Ctrl is still held, so the view does not get a release without a press.

Now take a form whose title is still empty, with Post disabled. Today the combination again goes to the focused view. With the new code it is consumed, isEnabled() is false, and nothing is sent. I prefer consuming it to letting it through, because a key that posts at one moment and types a line break at another would be confusing. Dialogs have windows of their own, so keys pressed in one do not reach this activity's dispatchKeyEvent.

A shortcut nobody knows about is of little use. Android has had a keyboard shortcuts sheet since API 24, and an activity fills it through onProvideKeyboardShortcuts. I call super first so the default entries stay, then add a group titled with the existing createDiscussion string and one entry labelled with the existing post string. That needs no new resources or translations. Only the platform calls this method, and only where the sheet exists, so older devices never enter it. The TargetApi annotation states that level for lint.

Two limits deserve a check. postRequest lives in the activity, so if the activity is recreated while a request runs, the new instance starts with no record of it. The request belongs to the presenter's disposables and probably outlives the old instance. The editor also probably reports its text through onTextChanged with a slight delay, so a very fast Ctrl+Enter after the last letter should be tried on a device to see that the letter is included.

A test should pin down the dispatch rules: Ctrl+Enter and Ctrl+numpad Enter with an enabled item send exactly one mutation, and a repeat event or a second press while the request is pending sends none. It should also show that a press after an error sends again, that a press after onPostSuccess does not, and that a disabled or missing item sends nothing while the event still returns true. Plain Enter and Ctrl+Shift+Enter must reach super. One more case can call onProvideKeyboardShortcuts with an empty list and look for the KEYCODE_ENTER entry with META_CTRL_ON.

@@ -4,17 +4,23 @@
  * and sets its view. onCreate binds the title field, subscribes the placeholder, post-button and
  * user streams into the activity's disposables, and fetches project people. onTextChanged keeps
  * the presenter's html field in step with the editor, and the Post item from onPrepareOptionsMenu
- * validates the form and sends the mutation. A shared-element enter transition listener and
- * onStart share the transitionStarted flag to animate the toolbar card's corner radius.
+ * validates the form and sends the mutation. dispatchKeyEvent triggers the same item on
+ * Ctrl+Enter from a hardware keyboard. A shared-element enter transition listener and onStart
+ * share the transitionStarted flag to animate the toolbar card's corner radius.
  */
 package io.bloo.android.view.ui.main.post;
 
 import app.async.AppUtils;
 import app.ui.dialog.TextInputDialog;
 import android.animation.ObjectAnimator;
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.transition.Transition;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -55,6 +61,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Lazy;
@@ -76,6 +83,17 @@
      * onStart no longer animates the card.
      */
     public boolean transitionStarted;
+    /**
+     * Subscription of the latest create-discussion request, or null if none was sent from this
+     * activity. It counts as disposed once the request has completed or failed, which is when the
+     * keyboard shortcut may post again.
+     */
+    private Disposable postRequest;
+    /**
+     * Set once the discussion has been created. The activity can stay alive for its exit
+     * transition after that, and the keyboard shortcut must not post a second copy meanwhile.
+     */
+    private boolean posted;
     public final int layoutId;
     /**
      * The editor view is looked up when this lazy is first read, rather than at construction, when
@@ -117,6 +135,8 @@
 
     @Override
     public void onPostSuccess() {
+        // Set first, so the shortcut is already off while the exit transition plays.
+        posted = true;
         setResult(RESULT_OK);
         finishAfterTransition();
     }
@@ -224,10 +244,60 @@
                 // Kept in the presenter's disposables, so the request is tied to the presenter
                 // rather than to this activity's subscriptions.
                 AppExtensions.addTo(disposable, presenter.disposables);
+                // Also remembered here, so the keyboard shortcut can tell that a request is running.
+                postRequest = disposable;
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Caught before the views see it, since a focused editor would take Enter as a line break.
+        // Repeats and the key release are consumed too, but only the first press posts.
+        if (isPostShortcut(event)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                postFromKeyboard();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * True for Ctrl+Enter on the main or numpad Enter key, with no other modifier held.
+     */
+    private static boolean isPostShortcut(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean enterKey = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return enterKey && event.hasModifiers(KeyEvent.META_CTRL_ON);
+    }
+
+    /**
+     * Acts like a tap on the Post item, but does nothing while a request is running or after the
+     * discussion has been created.
+     */
+    private void postFromKeyboard() {
+        boolean requestRunning = postRequest != null && !postRequest.isDisposed();
+        if (posted || requestRunning) {
+            return;
+        }
+        // A disabled item cannot be tapped, so the shortcut respects the same state.
+        if (postMenuItem != null && postMenuItem.isEnabled()) {
+            onOptionsItemSelected(postMenuItem);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        // Called by the platform only where the keyboard shortcuts sheet exists, from API 24 on.
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R.string.createDiscussion));
+        group.addItem(new KeyboardShortcutInfo(getString(R.string.post), KeyEvent.KEYCODE_ENTER,
+                KeyEvent.META_CTRL_ON));
+        data.add(group);
     }
 
     @Override
